Entering a new code in this dialog is awkward. The keyboard does not open by itself, its action key does nothing useful, and the only way to submit is the OK button. A typing mistake in the confirmation field only shows up after pressing OK, and then as a toast, with the cursor left wherever it was. The dialog should guide entry instead. The keyboard opens on the first field, and its action key moves on and then submits. A confirmation that can no longer match is marked while the user types. After a failed attempt, the focus is on the field that needs fixing. Callers must still read the result from code.

Today the dialog builds two numeric password fields with newCodeField, which sets only the input type and a hint. All checking happens in an anonymous View.OnClickListener that replaces the OK button's listener after super.onCreate. It reads both fields and shows err_entercode when the first is empty, shows code_mismatch when they differ, and otherwise sets code and calls dismiss. That is the only route to success. The soft keyboard's action key is left at its default, so the user types the code twice, closes or ignores the keyboard, and reaches for OK. Nothing tells them the second entry has gone wrong until they do.

The need comes from that single entry point and from checking only at the end. The OK handler also does nothing about focus, so after a mismatch toast the user has to find the confirmation field themselves and clear it. It is a small dialog, but it is the gate for setting a lock code, so the friction matters.

I take the body of the OK listener out into a private submit method. The button and the keyboard then share exactly one check, and the listener body shrinks to a call. The empty check still comes first, so two empty fields still give the enter-code message rather than a match. The same two toasts with the same strings remain, and success still sets code and calls dismiss, never cancel. The callers test code for null after the dialog closes and then store it, as a config code or as a widget protect code. They see no difference whichever way the user submits. What submit adds is focus handling. On the empty case it calls requestFocus on codeEdit. On a mismatch it moves the focus to confirmEdit and selects its text, so retyping replaces the wrong entry without a manual clear.

For keyboard flow, newCodeField takes an IME action alongside the hint. The first field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Next needs no handler, because the default editor action moves the focus to the next focusable view, and that is confirmEdit, added right after codeEdit in the vertical layout. Done does need one. An OnEditorActionListener on confirmEdit calls submit and returns true, so the keyboard stays up when the check fails. It also reacts to an Enter key-down event, which is what a hardware keyboard sends instead of the IME action. To have the keyboard ready from the start, onCreate requests focus on codeEdit and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before the base onCreate runs.

For live feedback, a TextWatcher is attached to both fields and calls updateMismatchError after each change. That method flags confirmEdit with setError, reusing the code_mismatch string, when the confirmation is non-empty and is not a prefix of the first entry. Otherwise it clears the error. I use a prefix test rather than equality on purpose. With equality, every keystroke of a correct confirmation would be marked wrong until the last digit. With a prefix test, the mark appears at the exact moment the confirmation can no longer become equal. The watcher sits on codeEdit too, because editing the first entry after typing the confirmation can make a flagged confirmation valid again, or the reverse.

I considered disabling OK until both fields match and dropping the toasts. That would leave a user who presses a dead button with no explanation, and it would make err_entercode unreachable. The toasts stay the authoritative verdict, and the field error is only an early hint. I also considered clearing the confirmation on a mismatch, but selecting it keeps what was typed visible and still lets a single keystroke start over.

Two examples with the present lines. With the first field "1234" and the confirmation "125", nothing happens while typing. Pressing OK shows the code_mismatch toast, code stays null, and the dialog stays open with the focus unchanged. With both fields empty, OK shows err_entercode. With the new lines, typing "1" and "12" into the confirmation raises no mark, because "1234".startsWith("12") is true. The third digit "5" makes it false, and confirmEdit shows the error at once. Pressing Done or OK then gives the same code_mismatch toast, with the focus on confirmEdit and "125" selected. Retyping "1234" clears the mark, and Done sets code to "1234" and dismisses. With both fields empty, either route shows err_entercode and focuses codeEdit.

Edge cases. If the first field is empty and the confirmation holds "1", the confirmation is flagged, because "" does not start with "1". Submitting still reports the empty first entry first, which matches the old order. If the first field is "12" and the confirmation is "123", it is flagged as well, which is correct since it is already too long. When a successful Done calls dismiss, the watcher and the listener go with the dialog, and the cancel path is untouched: it still nulls code and cancels. The Next action relies on the default focus search, and the two fields are the only focusable views in the layout, so that is safe.

Other places need to follow. The class comment at the top describes the OK listener as showing only a toast. It has to mention the shared check for OK and Done, the focus move and the live flag. The comments in the old listener move into submit with it. New imports are needed for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down a few things. OK and Done give identical outcomes for empty, mismatched and matching input, and only the matching case leaves code non-null and the dialog dismissed. Cancel still leaves code null. The error on confirmEdit appears exactly when the confirmation stops being a prefix, and clears when it becomes one again, including after editing the first field. After each failed submit, the focus is on the expected field.

@@ -1,8 +1,10 @@
 /*
  * Collects a numeric code that the user types twice, and publishes it through the public code
- * field once the first entry is non-empty and both entries are equal. The OK button gets its own
- * click listener after the dialog is built, so a wrong entry only shows a toast and the dialog
- * stays open. Cancel clears code before cancelling, so a listener can tell the outcome from
+ * field once the first entry is non-empty and both entries are equal. The OK button and the
+ * keyboard's done action share one check, attached after the dialog is built, so a wrong entry
+ * only shows a toast, puts the focus on the field to fix and keeps the dialog open. While typing,
+ * the confirmation field is flagged as soon as it can no longer match the first entry. Cancel
+ * clears code before cancelling, so a listener can tell the outcome from
  * whether code is null.
  */
 package com.galnono.common.common;
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnono.common.IHUtils;
@@ -35,11 +43,12 @@
         super(activity);
     }
 
-    private EditText newCodeField(int hint) {
+    private EditText newCodeField(int hint, int imeAction) {
         EditText edit = new EditText(getContext());
         // A numeric keyboard, with the typed digits masked like a password.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         edit.setHint(hint);
+        edit.setImeOptions(imeAction);
         return edit;
     }
 
@@ -51,8 +60,37 @@
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        codeEdit = newCodeField(R.string.dialog_lockcode_define);
-        confirmEdit = newCodeField(R.string.code_confirm_hint);
+        // Next moves from the first field to the confirmation, done there submits like OK
+        codeEdit = newCodeField(R.string.dialog_lockcode_define, EditorInfo.IME_ACTION_NEXT);
+        confirmEdit = newCodeField(R.string.code_confirm_hint, EditorInfo.IME_ACTION_DONE);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        codeEdit.addTextChangedListener(mismatchWatcher);
+        confirmEdit.addTextChangedListener(mismatchWatcher);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(codeEdit);
         layout.addView(confirmEdit);
         int padding = (int) IHUtils.dpToPixels(20, getContext());
@@ -70,6 +108,10 @@
             }
         });
 
+        // Open the keyboard with the dialog, the first field having the focus
+        codeEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         // The base onCreate builds the dialog's views, and getButton only returns the OK button
         // after that, so the replacement listener can only be attached once this call has run.
         super.onCreate(savedInstanceState);
@@ -77,21 +119,45 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String first = codeEdit.getText().toString();
-                String second = confirmEdit.getText().toString();
-                // The emptiness check comes first, so two empty fields show the enter-code message
-                // instead of counting as a match.
-                if (first.length() == 0) {
-                    Toast.makeText(getContext(), R.string.err_entercode, Toast.LENGTH_SHORT).show();
-                } else if (!first.equals(second)) {
-                    Toast.makeText(getContext(), R.string.code_mismatch, Toast.LENGTH_SHORT).show();
-                } else {
-                    // code is set only here, and dismiss rather than cancel closes the dialog, so
-                    // a non-null code marks success.
-                    code = first;
-                    dismiss();
-                }
+                submit();
             }
         });
     }
+
+    /**
+     * Checks both entries, for the OK button and the keyboard's done action alike. A wrong entry
+     * shows a toast and moves the focus to the field to fix; a valid one sets code and closes.
+     */
+    private void submit() {
+        String first = codeEdit.getText().toString();
+        String second = confirmEdit.getText().toString();
+        // The emptiness check comes first, so two empty fields show the enter-code message
+        // instead of counting as a match.
+        if (first.length() == 0) {
+            Toast.makeText(getContext(), R.string.err_entercode, Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+        } else if (!first.equals(second)) {
+            Toast.makeText(getContext(), R.string.code_mismatch, Toast.LENGTH_SHORT).show();
+            // Selecting the wrong confirmation lets the next keystroke replace it
+            confirmEdit.requestFocus();
+            confirmEdit.selectAll();
+        } else {
+            // code is set only here, and dismiss rather than cancel closes the dialog, so
+            // a non-null code marks success.
+            code = first;
+            dismiss();
+        }
+    }
+
+    private void updateMismatchError() {
+        String first = codeEdit.getText().toString();
+        String second = confirmEdit.getText().toString();
+        // Flag the confirmation once it can no longer become equal to the first entry, that is
+        // when it stops being a prefix of it, not while it is still being typed.
+        if (second.length() > 0 && !first.startsWith(second)) {
+            confirmEdit.setError(getContext().getString(R.string.code_mismatch));
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
 }
